The bank-to-securities transfer form only checks that the amount field is not empty before sending the transfer request. Anything else typed there, such as letters, a zero amount, three or more decimal places, or stray spaces around the number, goes to the server exactly as typed. The user only learns of the mistake from a server reply, if one comes at all. The form should reject such amounts itself, with a clear message, and send the amount without surrounding whitespace. This is how it already handles missing passwords, and it saves a round trip on an obvious input error.

When the transfer button is pressed, onClick reads the amount with transferMoney.getText().toString(). If the field is visible, the only test is whether that text is null or equal to "". Whatever passes is put into the request string as ctrlvalue_3 next to control id 98, and the string goes out through MiddlewareProxy.request. So "abc", "0", "-5", "12.345" or " 50 " all reach the server unchanged. Even a field holding only spaces counts as filled and is sent. The passwords are free text, so a non-empty check is all they can get. The amount is different: it has a known shape, a non-negative decimal of yuan with at most fen precision, so the client can reasonably check it.

I want the check to sit in the same visible-field branch as the empty check and to behave the same way: show an alert and return without sending. That keeps the rule already spelled out there, that hidden fields are not checked but their text is still sent. It also means a server that hides the amount field sees no change in validation.

I put the logic in a small private helper that returns the message to show, or null when the amount is acceptable. The format goes in one pattern constant next to the other constants: digits, then optionally a dot and one or two digits. That pattern rules out signs, exponents, a bare leading or trailing dot, thousands separators and a third decimal place in one place. I could have relied on BigDecimal or Double parsing alone, but both accept forms like "1e3" or "+5". Those parse to valid numbers yet would be sent to the server as typed, which is exactly the kind of text the check should stop. The pattern cannot express "greater than zero", because "0", "00" and "0.00" all fit it. So after the pattern matches, the helper builds a BigDecimal and rejects a signum of zero. BigDecimal avoids any floating-point doubt about "0.00" and needs only a java.math import.

The messages are literal strings passed to showAlert. The amount check has no string resource of its own, and this file already uses literal Chinese text for dialog titles and buttons. One message covers format errors, including too many decimals. The second is for a zero amount, so the user knows which rule was broken.

Trimming happens where the text is read, so the emptiness check, the new check and the value that is sent all use the same string. A side effect is that a field of only spaces now triggers the existing wt_transfer_money alert instead of being sent. That is the right outcome for an empty amount. When the field is hidden, the trimmed text is sent as before, only without outer whitespace. The order of the existing checks stays the same: bank password, then deal password, then amount. The query branch does not touch the amount and stays as it is.

Some examples. With "100" the pattern matches, the BigDecimal is 100 with signum 1, no alert is shown, and the request carries ctrlid_3=98 and ctrlvalue_3=100, the same as today. With "abc", today's code sends ctrlvalue_3=abc. The new code fails the pattern and shows the format alert without any request. With "0.00" the pattern matches but signum is 0, so the zero-amount alert appears. With "12.345" the pattern fails on the third decimal. With " 50 " the value is trimmed to "50", passes, and is sent as ctrlvalue_3=50 instead of " 50 ".

Nothing else in the request string changes: ctrlcount=4, the other three pairs, the CRLF separators and reqctrl=6011 all stay. The wire format the server relies on is untouched. The comment describing the request example with amount "100" still holds. No public member, constructor or interface method changes, so other code that creates or drives this layout is probably unaffected.

A test should fix these cases: "100", "0.5" and "12.34" pass and are sent unchanged. "0", "0.00", "abc", "-5", "1e3", "12.345", ".5" and "5." each produce an alert and no request. Whitespace-only input gives the existing empty-amount alert. Surrounding spaces are stripped from the sent value. When the amount field is hidden, any text, even "abc", is still sent without a check.

@@ -8,6 +8,8 @@
  * onFinishInflate must run before receive or onClick, since both use the views it looks up.
  */
 package com.evtanix.android.weituo.component;
+
+import java.math.BigDecimal;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -44,6 +46,11 @@
 	private static final int BANK_PASSWORD_EDIT_1_DATA_ID = 103;//查询银行密码
 	private static final int ZI_JIN_PASSWORD_EDIT_DATA_ID = 120;//资金密码
 	private static final int YIN_ZHENG_ZI_JIN_DATA_ID = 104;//银行资金
+	/**
+	 * Accepted shape of the transfer amount: digits, optionally followed by a dot and one or two
+	 * digits; no sign, exponent or grouping.
+	 */
+	private static final String TRANSFER_MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 	/**
 	 * The ids receive asks the control struct about, in this order; ids with no case in the
 	 * content switch are only checked for hiding.
@@ -394,6 +401,23 @@
 		bankSpinner.setAdapter(arrayAdapter);
 	}
 
+	/**
+	 * Checks the transfer amount before it is sent.
+	 * 
+	 * @param money the trimmed, non-empty amount text
+	 * @return the message to show, or null when the amount can be sent
+	 */
+	private String checkTransferMoney(String money) {
+		if (!money.matches(TRANSFER_MONEY_PATTERN)) {
+			return "转账金额格式不正确，请输入数字，最多保留两位小数";
+		}
+		// The pattern allows "0" and "0.00", so zero is ruled out separately.
+		if (new BigDecimal(money).signum() == 0) {
+			return "转账金额必须大于0";
+		}
+		return null;
+	}
+
 	@Override
 	public void request() {
 		// Initial load goes through addRequestToBuffer with an empty parameter string, unlike the
@@ -434,10 +458,16 @@
 				}
 			}
 	
-			String transfer_money = transferMoney.getText().toString();
+			// Trimmed once here, so the checks and the request all use the same text.
+			String transfer_money = transferMoney.getText().toString().trim();
 			if (transferMoney.getVisibility() == View.VISIBLE) {
 				if (transfer_money == null || "".equals(transfer_money)) {
 					showAlert(getResources().getString(R.string.wt_transfer_money));
+					return ;
+				}
+				String moneyError = checkTransferMoney(transfer_money);
+				if (moneyError != null) {
+					showAlert(moneyError);
 					return ;
 				}
 			}
